Rotating the device while a single activity is on screen makes the app look as if it left the foreground. The old activity stops before its replacement starts, so listeners hear a pause and then a resume, NetworkMonitor is told the same, and `isEnabled()` briefly returns false. The user never left.

An activity that is only being recreated should not count as leaving: no pause, no resume, and `isEnabled()` stays true throughout. If the replacement never starts, the app must still go to the background after a short wait. Really leaving the app, or finishing its last activity, must pause the session at once, as today.

The foreground state rests on a count of started activities. `onActivityStopped` lowers `startedActivities`, and once it is zero while `foreground` is true, it sets `foreground` to false and calls `onBackground()`. That tells NetworkMonitor and every listener that the session is paused. The next `onActivityStarted` finds `foreground` false, sets it to true and calls `onForeground()`. This is sound when the user leaves and returns, but it treats every last stop alike.

A configuration change breaks the assumption. When the platform recreates an activity, after a rotation or a call to `recreate()`, it stops the old instance before it starts the new one. With another activity of the app still started the count stays above zero and nothing happens, but with only one started the count passes through zero, and the present code reads that as the user leaving.

Take one activity on screen, so `startedActivities` is 1 and `foreground` is true, and rotate. Under the present lines the stop takes the count to 0, `foreground` becomes false and `onBackground()` runs. The start takes the count back to 1, `foreground` becomes true and `onForeground()` runs. That is a full pause and resume for something the user sees as one continuous screen. In between, `isEnabled()` answers false, and SessionManager negates that very answer for a check of its own, so a wrong value there can travel further than the listeners.

The platform already supplies the missing fact: `Activity.isChangingConfigurations()` is true in the stop callback when the instance is going away to be recreated. So when the last activity stops, I can ask why before deciding. If it is a restart, I keep `foreground` true and note that a replacement is expected; otherwise I go to the background immediately, as now.

The flag alone is not quite enough. An activity can be finished while a configuration change is under way, and then no replacement is to be expected. I therefore treat a stop as a restart only if `isFinishing()` is false as well. Finishing the last activity keeps its immediate pause.

Simply ignoring the stop during a restart would be the smallest answer, but it relies wholly on the replacement starting. If it did not, `foreground` would stay true with a count of 0, and no later stop would arrive to correct it. The session would then run on as if somebody were looking at the app. So the held state needs an end of its own: a delayed runnable that goes to the background if nothing has started within 2000 milliseconds.

The other obvious way is to delay every move to the background and cancel it if an activity starts in time. That needs no question about the reason for the stop, but it makes each genuine exit late by the length of the delay, and listeners would be told of a pause some time after it began. I prefer to keep the ordinary path immediate and confine the wait to the one case that needs it.

With the new lines the same rotation goes like this. The stop takes `startedActivities` from 1 to 0, `isRestarting` returns true, `restartPending` becomes true and `foreground` stays true. The start raises the count to 1, `cancelRestart()` clears the flag and removes the runnable, and the `!foreground` test fails, so nobody is told anything. Pressing home instead gives a stop with `isChangingConfigurations()` false: the count goes to 0, `enterBackground()` sets `foreground` to false and calls `onBackground()` within the same callback.

Going to the background now has two callers, the stop callback and the timeout, so it belongs in one method that first drops any pending wait. That way a plain stop arriving during the wait cannot be followed by a second pause from the runnable. I keep `onBackground()` itself as it is, because DeviceHelper overrides it and must go on being called exactly when the state changes. The `foreground` field also keeps its name and protected access.

The timeout has to run on the main thread, where the lifecycle callbacks arrive, so that the count and the flags need no locking. I give the handler the main looper explicitly, since the singleton may be created from another thread. I also create it only when a restart is first awaited. That spares construction any dependency on a looper, which probably matters to plain unit tests that build this class or its subclass.

Listeners do notice one difference: a recreated activity no longer gets a resume call merely because of the rotation. CasinoBaseActivity holds a listener of this type, and it still has to be checked that it does not use that call to set up its new instance. I think hearing nothing is right, since the session was never paused. The class comment and the one on `isEnabled()` both describe the old rule, so they need to mention the restart case and its limit.

A test should drive the callbacks with a mocked activity and a recording listener. A stop with a configuration change followed by a start should record nothing, with `isEnabled()` true in between. The same stop with no start should record one pause once the main looper has advanced by 2000 milliseconds, and a start after that should bring a resume. A stop without a configuration change, and one where the activity is also finishing, should each record a pause at once. Finally, a restart that completes and is followed by a normal stop should give exactly one pause, which shows that the old timeout is really gone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +13,9 @@
  * Follows the app's activities to know whether the app is in the foreground. Registered once by
  * the application. Listeners hear when the session is paused (last activity stopped) and resumed
  * (first activity started again); NetworkMonitor is told the same.
+ * <p>
+ * An activity that is stopped only to be recreated, as on rotation, does not pause the session:
+ * the app stays in the foreground unless no activity is started within RESTART_TIMEOUT.
  */
 public class LanguageObserver implements Application.ActivityLifecycleCallbacks {
     public interface Listener {
@@ -22,8 +27,26 @@
     static LanguageObserver instance;
     private static boolean registered;
 
+    /**
+     * How long, in milliseconds, a recreated activity may take to start before the app counts as
+     * being in the background.
+     */
+    private static final long RESTART_TIMEOUT = 2000;
+
     private final List<Listener> listeners = new ArrayList<>();
     private int startedActivities;
+    /**
+     * True while the last activity is stopped and its recreated instance has not started yet.
+     */
+    private boolean restartPending;
+    private Handler restartHandler;
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (restartPending)
+                enterBackground();
+        }
+    };
     protected boolean foreground;
 
     public static LanguageObserver getInstance() {
@@ -52,7 +75,8 @@
     }
 
     /**
-     * True while an activity of the app is started.
+     * True while an activity of the app is started, or is being recreated after a configuration
+     * change.
      */
     public boolean isEnabled() {
         return foreground;
@@ -74,9 +98,41 @@
             listener.onSessionPaused();
     }
 
+    /**
+     * True if the stopped activity is to be replaced by a new instance of itself. A finishing
+     * activity is not replaced, even during a configuration change.
+     */
+    private boolean isRestarting(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Keeps the app in the foreground until an activity starts or the timeout runs out.
+     */
+    private void awaitRestart() {
+        if (restartHandler == null)
+            restartHandler = new Handler(Looper.getMainLooper());
+        restartPending = true;
+        restartHandler.postDelayed(restartTimeout, RESTART_TIMEOUT);
+    }
+
+    private void cancelRestart() {
+        if (!restartPending)
+            return;
+        restartPending = false;
+        restartHandler.removeCallbacks(restartTimeout);
+    }
+
+    private void enterBackground() {
+        cancelRestart();
+        foreground = false;
+        onBackground();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        cancelRestart();
         if (!foreground) {
             foreground = true;
             onForeground();
@@ -88,8 +144,10 @@
         if (startedActivities > 0)
             startedActivities--;
         if (startedActivities == 0 && foreground) {
-            foreground = false;
-            onBackground();
+            if (isRestarting(activity))
+                awaitRestart();
+            else
+                enterBackground();
         }
     }
 
